On the exam result screen, a calculation question in ACTION_DO mode shows the reference answer and the learner's own answer as two plain texts, so finding where the figures part ways means comparing them by eye. Make the comparison visible. In the own answer, set figures that also occur in the reference answer in bold green. In the reference answer, set figures the learner never wrote in bold orange, unless the own answer contains no figures. Compare by value, so 1,000 equals 1000 and 20% equals 0.2, and ignore step numbering such as (1). Memory mode stays plain.

In ACTION_DO mode the fragment assigns `questionBasePo?.answer` to `tvQuestionAnswer` and `questionBasePo?.customAnswer` to `tvQuestionCustomAnswer`, each with an empty string as the fallback for null. Both are handed over as they are, so nothing on the screen relates one text to the other. For a calculation question that relation is the interesting part, because the learner wants to know which intermediate or final figure went wrong.

A full comparison of the two texts is the obvious first idea, and I reject it. Two correct solutions can differ in wording, in the order of steps and in the layout of lines, so a text diff would mark most of a good answer as different. The figures are the part that has to agree, and they can be extracted without understanding the prose around them. I therefore compare only numbers, and only by whether a value occurs in the other text.

The marking goes in both directions, because each answers a different question. A green figure in the own answer says that this value also occurs in the reference. An orange figure in the reference says that the learner never wrote this value. I do not mark the remaining figures of the own answer as wrong, since a different but valid route can produce intermediate values that the reference does not have.

Take the reference "(1) 1,000×20%=200" followed by a second line "(2) 200+50=250", and the own answer "(1) 1000×0.2=200" followed by "(2) 200+60=260". Under the present lines both appear as unmarked text. Under the new lines 1000, 0.2 and both occurrences of 200 turn green in the own answer, while 60 and 260 stay as they are. In the reference 50 and 250 turn orange, which points straight at the addition in the second step.

That example only works if the comparison is made on values and not on characters. I parse each match into a `BigDecimal` after dropping the grouping commas, and for a percent sign I move the decimal point two places to the left. A double would be a poor choice here, because decimal fractions would be rounded on the way in. `BigDecimal` keeps exactly what was typed.

`BigDecimal` has one trap: its `equals` takes the scale into account, so 12.5 and 12.50 are different elements in a hash set. A sorted set decides membership with `compareTo`, which treats the two as the same number. That is why the values go through `toSortedSet`, and I want a comment there, because someone could easily swap it for `toSet` as an apparent simplification.

Step numbering needs its own treatment. If the labels counted as figures, the 1 in "(1)" would turn green in almost every structured answer and say nothing about the calculation. `STEP_LABEL` recognises a label of one or two digits at the start of a line, either in brackets or followed by a closing bracket, an enumeration comma or a dot. `findNumbers` drops every number that begins inside such a label.

The dot form is ambiguous, so it is accepted only when no digit follows: "1.5×4" begins with the decimal 1.5 and not with step 1. The pattern also requires some further text on the same line, so a line consisting of "60." still counts as the figure 60. The price is that a line such as "(5)×3" loses its leading 5 as a label. I accept that, because a missing mark misleads less than a green mark on every step number.

Signs are left out deliberately. In "8-3" the minus is an operator and in "-3" it is a sign, and telling them apart reliably would need a small expression parser. The consequence is that an own answer of -300 matches a reference of 300. The marks are a reading aid and award no score, so this limit is tolerable.

An unanswered question is the most important empty case. With a null or blank own answer, every figure of the reference would count as missed and turn orange, which tells the learner nothing. When `customNumbers` is empty, the reference is therefore assigned unmarked, exactly as it is today. In the opposite case, a reference without figures, `answerNumbers` is empty and no figure in the own answer is marked.

For the display I put spans on a `SpannableString` and do not build HTML. The characters of the answer stay untouched this way, including a less-than sign, which an HTML parser could take for the start of a tag. The span range is inclusive in Kotlin and exclusive in `setSpan`, hence the `range.last + 1`. Each mark is bold as well as coloured, so it can still be noticed by someone who has trouble separating the colours from the normal text.

If a reference answer carries raw markup, digits inside the tags would be found as numbers too. The present lines assign the answer directly, without converting any markup, so I treat it as plain text. Whether the question data ever contains tags in this field still has to be checked, but such text would already read badly today.

The change stays inside the ACTION_DO display. Memory mode makes the label of the own answer invisible and empties its text, so there is nothing to compare against and no mark belongs there. `ExamresultPracticeActivity` creates the fragment through `newInstance("ACTION_EXAM", po, mode)`, and that signature is not touched, so the host needs no adjustment. The analysis text in `tvQuestionParse` keeps its plain assignment too, because it explains the solution and is not what the learner's figures are measured against.

A test should pin down the values and positions that `findNumbers` delivers, most simply by reading the spans from the two text views. It should cover 1,000 against 1000, 20% against 0.2 and 12.50 against 12.5, then a label "(1)" on both sides that stays unmarked, and "1.5×4" at the start of a line, where 1.5 must count. Two more cases deserve a place: a null own answer, which must leave the reference without spans, and the two-step example above, where exactly 50 and 250 are orange.

@@ -4,12 +4,18 @@
  * init reads them back. initView draws the title and the first state, and updateView lets the host
  * switch question or mode later. updateQuestionBasePo disables the answer box, hides the
  * image-answer and determine areas, and wires the tag icon to the activity's ViewModel. It then
- * picks the ACTION_DO or ACTION_MEMORY display.
+ * picks the ACTION_DO or ACTION_MEMORY display. ACTION_DO also compares the figures of the own
+ * answer with those of the reference answer and marks the matched and the missed ones.
  */
 package com.brirerel.jetpack.evaluationexam.examresult.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brirerel.jetpack.base.bean.exam.QuestionBasePo
@@ -19,6 +25,7 @@
 import com.brirerel.jetpack.evaluationexam.adapter.QuestionImageGetter
 import com.brirerel.jetpack.evaluationexam.databinding.EvaluationexamFragmentQuestionSubjectiveBinding
 import com.brirerel.jetpack.evaluationexam.examresult.ExamresultPracticeActivity
+import java.math.BigDecimal
 
 /**
  * 考试结果-计算题（只读：显示作答、答案和解析）
@@ -31,6 +38,21 @@
     private var mode: String? = "ACTION_DO"
 
     companion object {
+        //自己的答案中与参考答案一致的数字（绿色）
+        private const val COLOR_MATCHED = 0xFF2E9E5B.toInt()
+        //参考答案中自己没有写出的数字（橙色）
+        private const val COLOR_MISSED = 0xFFE67E22.toInt()
+
+        // A number with optional thousands separators, decimals and percent sign, e.g. 1,000 or
+        // 12.5%. A leading minus is not included, as it cannot be told from a subtraction.
+        private val NUMBER = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\.[0-9]+)?[%％]?""")
+
+        // Step numbering at the start of a line, e.g. (1), 1) or 1. followed by more text. A dot
+        // with a digit after it is a decimal point, so 1.5 is not a label.
+        private val STEP_LABEL = Regex(
+                """^[ \t]*(?:[(（][0-9]{1,2}[)）]|[0-9]{1,2}(?:[、)）]|[.．](?![0-9])))(?=[ \t]*\S)""",
+                RegexOption.MULTILINE)
+
         @JvmStatic
         fun newInstance(param1: String? = null, param2: QuestionBasePo? = null, param3: String? = null) =
                 ExamresultCalkFragment().apply {
@@ -123,17 +145,29 @@
     }
 
     /**
-     * 基础模式：显示答案、解析和自己的答案
+     * 基础模式：显示答案、解析和自己的答案，并标出一致和遗漏的数字
      */
     private fun updateQuestionBasePoDo() {
         mBinding.llQuestionAnswer.visibility = View.VISIBLE
         mBinding.llQuestionParse.visibility = View.VISIBLE
         // Memory mode never hides this label, so after an ACTION_DO call it stays visible.
         mBinding.tvQuestionAnswerLabel.visibility = View.VISIBLE
-        mBinding.tvQuestionAnswer.text = questionBasePo?.answer ?: ""
+        val answer = questionBasePo?.answer ?: ""
+        val customAnswer = questionBasePo?.customAnswer ?: ""
+        // Sorted sets look values up with compareTo, so 12.5 and 12.50 are the same number; a hash
+        // set would use equals, which also compares the scale.
+        val answerNumbers = findNumbers(answer).map { it.second }.toSortedSet()
+        val customNumbers = findNumbers(customAnswer).map { it.second }.toSortedSet()
+        // Without any number in the own answer the whole reference would count as missed, so it
+        // stays plain.
+        mBinding.tvQuestionAnswer.text = if (customNumbers.isEmpty()) {
+            answer
+        } else {
+            markNumbers(answer, COLOR_MISSED) { it !in customNumbers }
+        }
         mBinding.tvQuestionParse.text = questionBasePo?.parsing ?: ""
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
-        mBinding.tvQuestionCustomAnswer.text = questionBasePo?.customAnswer ?: ""
+        mBinding.tvQuestionCustomAnswer.text = markNumbers(customAnswer, COLOR_MATCHED) { it in answerNumbers }
     }
 
     /**
@@ -149,4 +183,40 @@
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.INVISIBLE
         mBinding.tvQuestionCustomAnswer.text = ""
     }
+
+    /**
+     * 用指定颜色加粗标出符合条件的数字，文字内容不变
+     */
+    private fun markNumbers(text: CharSequence, color: Int, isMarked: (BigDecimal) -> Boolean): CharSequence {
+        val marked = SpannableString(text)
+        for ((range, value) in findNumbers(text)) {
+            if (isMarked(value)) {
+                // The range includes its last index, while setSpan expects an exclusive end.
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * 找出文字中的数字及其位置，不包括行首的步骤编号
+     */
+    private fun findNumbers(text: CharSequence): List<Pair<IntRange, BigDecimal>> {
+        val stepLabels = STEP_LABEL.findAll(text).map { it.range }.toList()
+        return NUMBER.findAll(text)
+                .filter { number -> stepLabels.none { number.range.first in it } }
+                .map { Pair(it.range, parseNumber(it.value)) }
+                .toList()
+    }
+
+    /**
+     * 转换为数值：去掉千分位逗号，百分数换算为小数（20% 等于 0.2）
+     */
+    private fun parseNumber(number: String): BigDecimal {
+        val isPercent = number.endsWith("%") || number.endsWith("％")
+        val value = BigDecimal(number.trimEnd('%', '％').replace(",", ""))
+        return if (isPercent) value.movePointLeft(2) else value
+    }
 }
